When the server refuses the market list with success:false, the user sees an empty market, as if no shop existed, because the flag is never looked at. The shop and account requests already keep such replies away from onSuccess. A refused market list should reach the caller as a failure too, through the same handling of refused replies, with an Arabic fallback text about the shop list. This should hold even if the refusal carries a businesses array. Replies without the flag must keep working as today, including a missing array meaning an empty market. Shop and account requests keep their results and texts.

Kind 2 parses the body and immediately asks it for the "businesses" array, and nothing between the request and the list looks at anything else in the reply. A comment there says that a missing array is an empty market, which is reasonable for a reply the server stands behind. It is wrong for one in which the server says it did not fulfil the request, because that reply probably has no array either, and the two cases become the same empty list.

The other kinds do not have this gap. They give the parsed reply and a fallback message to ResultRunnable.deliver, and the class comment states that only a reply with success:true gets to onSuccess for them. So the class already has a way to turn a refusal into a failure with a readable text, and kind 2 simply never uses it. The need is to route a refused list there, not to invent a second convention.

Take the body {"success":false}. Under the present lines optJSONArray("businesses") returns null, the list stays empty, and the caller's onSuccess gets an empty ArrayList. With the change the flag reads as false, the reply goes to ResultRunnable.deliver with the fallback "تعذر تحميل قائمة المحلات", and no list is posted. Now take {"businesses":[]}. It has no flag, so the default of true applies, the array is read as before, and the caller still gets an empty list, which here really means an empty market.

I considered demanding success:true for the list, as the other kinds do. The class comment mentions that flag only for kinds 0 and 1, and the present list code works without it, so a perfectly good list may well arrive with no flag at all. A strict check would turn that into an error screen. Reading the flag with a default of true rejects only an outright false and leaves every reply without the flag alone. A value that cannot be read as a boolean, such as a JSON null, also falls back to true and is treated as it is today.

Another way would be to throw an exception inside the kind 2 branch and let the existing catch send it on with code 20. That would reach onFailure, but I would have to choose the text myself, and any message the server puts in its refusal would be lost unless I guessed its key. ResultRunnable.deliver takes the whole reply together with a fallback, so it probably picks the server's own message where there is one. Using it keeps that decision in one place for all three kinds.

Type safety deserves a thought, because a list caller expects an ArrayList from onSuccess, while deliver passes on a JSONObject. The refused branch calls deliver only when success reads as false, and deliver lets only success:true through to onSuccess, so a list caller should never be given the raw object. A refusal that nevertheless carries a businesses array also counts as refused. Today its shops would be shown; afterwards they are not, which is a visible difference but the consistent reading of the flag.

The posting code would otherwise exist twice, so I move it into a small private method that both branches call. The choice of fallback text moves out of the two-way conditional into a method that switches on kind. Kind 0 keeps its shop text, kind 2 gets the new one, and every remaining kind keeps the account text, which matches the way the request itself treats anything other than 0 in that branch. The reply becomes a parameter that is never reassigned, so the lambda can still capture it, and the post still happens inside the caller's try block.

Both header comments need mending. The file comment says that only the kinds other than 2 use ResultRunnable.deliver, which stops being true, and the class comment should say what a refused list does and that a missing flag counts as accepted. Callers need no new signature. Several screens start kind 2 requests, among them the marketplace and the merchant dashboard, and each passes a callback that must already cope with onFailure, since request errors arrive there today. Whether each of them shows the message well still has to be checked.

A test should pin down four list replies: success:false without an array ends in onFailure and never in onSuccess, success:false with a filled array does the same, no flag with a filled array yields those shops, and no flag with no array yields an empty list. For kinds 0 and 1 it is enough to check that a refusal without a message of its own still produces the same two Arabic texts as before, and that a reply with success:true still arrives whole.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking GET on a worker thread and posts the outcome to the main thread through
  * NetworkUtils.MAIN_HANDLER, so callbacks may touch views. Kind 2 parses the market list here and
- * hands it to ApiTask with code 19, or hands it the exception with code 20. Every other kind
- * passes the parsed reply and a fallback message to ResultRunnable.deliver, or passes the
- * exception to onFailure.
+ * hands it to ApiTask with code 19, or hands it the exception with code 20. Every other kind, and
+ * kind 2 when the server answers success:false, passes the parsed reply and a fallback message to
+ * ResultRunnable.deliver; the exception of those other kinds goes to onFailure.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
  * reply {business, products} is handed whole to callback.onSuccess. Kind 1: arg is the session
  * token, the reply {user} of the signed-in account likewise. Kind 2: arg is a market section key
  * ("" or null for all), the shops arrive as an ArrayList of Business through ApiTask 19/20.
- * Kinds 0 and 1 pass only a reply with success:true to onSuccess.
+ * Kinds 0 and 1 pass only a reply with success:true to onSuccess. Kind 2 turns a reply with
+ * success:false into a failure, even if it carries shops; a list without the flag is accepted.
  */
 public final class FetchTask implements Runnable {
     public final String arg;
@@ -45,7 +46,14 @@
                     if (this.arg != null && !this.arg.isEmpty()) {
                         url += "?section=" + URLEncoder.encode(this.arg, "UTF-8");
                     }
-                    JSONArray items = new JSONObject(NetworkUtils.getRequest(url, null)).optJSONArray("businesses");
+                    JSONObject response = new JSONObject(NetworkUtils.getRequest(url, null));
+                    // Only an outright success:false is a refusal; the list may come without the
+                    // flag. A refusal must not look like an empty market.
+                    if (!response.optBoolean("success", true)) {
+                        deliverReply(response);
+                        return;
+                    }
+                    JSONArray items = response.optJSONArray("businesses");
                     ArrayList<Business> list = new ArrayList<>();
                     // A missing array is an empty market; entries that are not objects are skipped.
                     if (items != null) {
@@ -66,14 +74,32 @@
                     String body = this.kind == 0
                             ? NetworkUtils.getRequest("https://app.example/api/businesses/" + this.arg, null)
                             : NetworkUtils.getRequest("https://app.example/api/auth/me", this.arg);
-                    JSONObject response = new JSONObject(body);
-                    String fallback = this.kind == 0 ? "تعذر تحميل بيانات المحل" : "تعذر تحديث بيانات الحساب";
-                    // response and fallback are effectively final locals, so the posted lambda can
-                    // capture them.
-                    NetworkUtils.MAIN_HANDLER.post(() -> ResultRunnable.deliver(this.callback, response, fallback));
+                    deliverReply(new JSONObject(body));
                 } catch (Exception e) {
                     NetworkUtils.MAIN_HANDLER.post(() -> this.callback.onFailure(e));
                 }
         }
     }
+
+    /**
+     * Posts the whole reply to the main thread, where ResultRunnable.deliver tells success from
+     * refusal. Kind 2 comes here only with a refused reply, as its callback expects a list.
+     */
+    private void deliverReply(JSONObject response) {
+        String fallback = fallbackMessage();
+        NetworkUtils.MAIN_HANDLER.post(() -> ResultRunnable.deliver(this.callback, response, fallback));
+    }
+
+    /** The fallback text that goes with a reply of this kind. */
+    private String fallbackMessage() {
+        switch (this.kind) {
+            case 0:
+                return "تعذر تحميل بيانات المحل";
+            case 2:
+                return "تعذر تحميل قائمة المحلات";
+            default:
+                // As in run(), any other kind is an account request.
+                return "تعذر تحديث بيانات الحساب";
+        }
+    }
 }
